The shared-information screen stops building its list at the first requested index it cannot use. An index beyond the bundled data, or an entry missing one of its fields, silently hides every third party requested after it, and an entry whose id is not a number takes the whole screen down. A single bad entry should cost only its own row: all other requested entries should still appear, in the requested order, with repeats kept. This matters because the page tells users who receives their data, and a shortened list looks complete. Failures should still be printed.

The loop in initData walks mListData and turns each index into a ShareInfoModel. Everything the loop does sits inside the one try block that also covers reading and parsing the asset. That makes the loop all or nothing from the point of failure onwards: the first JSONException raised for any entry leaves the loop, lands in the outer catch, and no later index is ever looked at. The comments describe this plainly, saying that an index beyond the array ends the loop and keeps the rows added so far.

Three things can go wrong for a single entry with that exception. The index can lie outside the data array, the element can fail to parse as a JSON object, or one of the thirteen keys read for the model can be absent. None of these says anything about the other entries, so there is no reason for them to affect the rest of the list. What the user sees is worse than an error, because a list cut short looks just like a complete one.

Take the indexes [0, 40, 3] against a data array of ten entries. Under the present lines the first entry is added, the lookup at 40 throws, and the loop is over, so mData holds one row and the fourth entry is lost. Put the same bad index first, as [40, 0, 3], and mData stays empty although two of the three requests are perfectly good. With the new lines both lists give the first and fourth entries, because 40 yields nothing and the loop moves on.

There is a second failure with a different shape. The id is read as text and passed to toInt, which throws NumberFormatException when the text is not a whole number. That is not a JSONException and not an IOException, so neither outer catch takes it and it leaves initData altogether. An entry with id "x7" therefore breaks the screen instead of shortening the list. It is the same kind of fault, one unusable entry, and it should have the same outcome: that row is left out and the rest are built.

The remedy is to give each entry its own failure boundary. I move the building of one model into a private function, readShareInfo, which takes the array and an index and returns either a model or null. It catches JSONException and NumberFormatException, prints the trace as the surrounding code already does, and returns null. The loop adds the model only when there is one. The outer try keeps its job for problems that concern the asset as a whole, such as a file that cannot be opened or a document without the data array.

I could nest a second try directly in the loop body and get the same behaviour. With the long constructor call and two catch branches, though, the loop would be buried three levels deep inside a method that already has its own try and catches. A separate function leaves the loop short enough to read at a glance and gives the rule about unusable entries a single place to be documented. It does need JSONArray named as a parameter type, hence one more import from the org.json package already in use.

Checking the index against the array length before the lookup is another option, but it deals with only one of the causes. A missing key or a malformed element would still end the loop, and the id would still escape. Since the lookup already reports a bad position through JSONException, a bounds check would only duplicate what the catch has to do anyway.

I also consider reading the text fields leniently, so that an entry lacking a key shows with a blank in its place. I decide against it. A row that names a recipient but silently leaves its purpose empty is misleading in its own way, and it would change what counts as a valid entry, which is a separate question. All thirteen keys therefore stay required, in the same constructor order, and only the reach of a failure changes. A key that is present with a JSON null still comes through toString as it does today.

Catching Exception broadly in the new function would be shorter, but it would also swallow mistakes that have nothing to do with the data. The two named types cover what these lines can raise for a bad entry, and anything else should still surface.

For callers nothing changes in how the screen is started. SecurityActivity opens it with a bundle, and the extra is still read in the same way, including the exception when it is missing. Good lists give the same rows in the same order, and an index given twice still gives two rows. What does change is that rows no longer necessarily line up one to one with the requested indexes. They never did after a failure, but now the gap can be in the middle, so the comment on mData should say so. I know of nothing that pairs the two lists by position, though a quick search for that is worthwhile.

Several comments become false and have to follow: the one above the loop about ending early, and the one in the IOException branch about keeping whatever was added before the failure. Once entry failures are handled separately, the outer catches are reached only before the loop starts, so in that case no rows are added at all. The header summary should also mention that unreadable entries are left out.

A test should pin down the bad index in the middle and at the front, with the good entries surviving in order. Beyond that I want one case with a missing key, one with a non-numeric id that must not throw, one with a repeated good index that still gives two rows, and one where every index is bad and the list is simply empty. A wholly valid list serves as the control. Because the asset name is fixed in initData, the entry cases are probably easiest to drive with a small array built in the test and handed to the new function by reflection, while the index cases can run against the bundled asset.

@@ -2,6 +2,7 @@
  * Shows details of third parties that data is shared with, taken from a bundled JSON asset. The
  * caller passes a list of integer indexes as the "data" extra. initData reads share_info_all.json,
  * picks the array entries at those indexes and turns each one into a ShareInfoModel in mData.
+ * An index whose entry cannot be read is left out, and the other requested entries still show.
  * initView binds mData to a list whose rows show the name, the company, the default or EN variants
  * of information, purpose, place and manner depending on MDLSecurity.language, and the website and
  * link as tappable anchors.
@@ -22,12 +23,15 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 class ShareInformationActivity : BaseActivity() {
     /**
      * Row models in the order of the requested indexes; a repeated index gives a repeated row.
+     * An index without a readable entry gives no row, so a position in this list need not match
+     * the same position in mListData.
      */
     private var mData: ArrayList<ShareInfoModel> = ArrayList()
     private lateinit var mListData: ArrayList<Int>
@@ -75,6 +79,40 @@
         shareRecyclerView.adapter = adapter
     }
 
+    /**
+     * Builds the row model for one position of the asset's data array. Returns null when that
+     * position gives no usable entry, so that the caller can go on with the next index. This is
+     * the case when the position lies outside the array, when the element there does not parse as
+     * a JSON object, when one of the keys read below is missing, or when the id is not a whole
+     * number.
+     */
+    private fun readShareInfo(nameList: JSONArray, index: Int): ShareInfoModel? {
+        try {
+            val obj = JSONObject(nameList[index].toString())
+            // Every value is read through toString, so the id is parsed back from its text
+            // form. A missing key raises JSONException from JSONObject.get.
+            return ShareInfoModel(obj["id"].toString().toInt(),
+                obj["title"].toString(),
+                obj["information"].toString(),
+                obj["informationEN"].toString(),
+                obj["purpose"].toString(),
+                obj["purposeEN"].toString(),
+                obj["place"].toString(),
+                obj["placeEN"].toString(),
+                obj["company"].toString(),
+                obj["collect"].toString(),
+                obj["collectEN"].toString(),
+                obj["website"].toString(),
+                obj["link"].toString())
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: NumberFormatException) {
+            // Only the id is parsed as a number.
+            e.printStackTrace()
+        }
+        return null
+    }
+
     override fun initData() {
         // A missing extra throws here, before any asset is read.
         mListData = intent.getIntegerArrayListExtra("data")!!
@@ -93,31 +131,17 @@
             val nameList = jsonObject.getJSONArray("data")
             Log.e("nameList",nameList.toString())
             // Each value is a position in the asset's data array, not an id. For example, the list
-            // [0, 3] yields the first and fourth entries. An index beyond the array makes
-            // JSONArray.get throw JSONException, which ends the loop and keeps the rows added so
-            // far.
+            // [0, 3] yields the first and fourth entries. A position that gives no usable entry
+            // costs only its own row, and the positions after it are still read.
             for (index in mListData){
-                val obj = JSONObject(nameList[index].toString())
-                // Every value is read through toString, so the id is parsed back from its text
-                // form. A missing key raises JSONException from JSONObject.get.
-                val model=ShareInfoModel(obj["id"].toString().toInt(),
-                    obj["title"].toString(),
-                    obj["information"].toString(),
-                    obj["informationEN"].toString(),
-                    obj["purpose"].toString(),
-                    obj["purposeEN"].toString(),
-                    obj["place"].toString(),
-                    obj["placeEN"].toString(),
-                    obj["company"].toString(),
-                    obj["collect"].toString(),
-                    obj["collectEN"].toString(),
-                    obj["website"].toString(),
-                    obj["link"].toString())
-                mData.add(model)
+                val model = readShareInfo(nameList, index)
+                if (model != null){
+                    mData.add(model)
+                }
             }
         } catch (e: IOException) {
-            // Read and parse failures are only printed, and mData keeps whatever was added before
-            // the failure.
+            // Failures caught here and below concern the asset as a whole. They are only printed,
+            // and they happen before the loop, so no rows are added.
             e.printStackTrace()
         } catch (e: JSONException) {
             e.printStackTrace()
